The three service reads that wait on a response, for the service document, the metadata and the purchase order items collection, each carry their own copy of the loop that waits for the flag set by the callbacks and then resets it. Any fix to that waiting has to be made three times, and the copies can drift apart. The waiting should live in one place, with the same timing and log output as today.

Right now getServiceDoc, getMetaDataDocument and getPOItemsCollection each end the same way. They poll the static isDataAvailable flag in a while loop, sleep 1000 ms per round and log "IN WAITING PATTERN" at info level under their own tag. An InterruptedException is swallowed with printStackTrace, and once the flag is up they set it back to false before returning the errorMessage check. The only thing that differs between the three copies is the tag string. The explanation of the handshake is a comment that sits only in getServiceDoc, so the other two copies depend on a reader finding it there.

I want one private method, waitForResponse, that takes the tag, runs exactly that loop, and resets the flag afterwards. Each of the three methods then makes a single call with its existing tag: "Model getServiceDoc()", "Model getMetaDataDoc()" and "Model getFlightCollection()". I am keeping those tags, including the flight one that no longer matches the method name, because log filters probably rely on them. The handshake comment moves onto the helper and stays accurate: the flag is still reset before sending, in each caller, and again after waking, in the helper. I am not making the helper return the Boolean result. Reading errorMessage stays in the callers next to their return statements, which keeps the helper a pure wait.

I could fold the request building into the helper as well, but the three methods build different URLs and log different start messages, and that would turn a small extraction into a rewrite. The loops in setSubscription and deleteSubscription look similar, but they differ in ways that matter. They log at debug level before sleeping, include the flag value in the message, and log extra lines after waking. Sending them through this helper would change their log output, so I am leaving them alone.

Behaviour has to stay identical, including the edge cases. If the flag is already true when the wait starts, the loop body never runs and the flag is cleared straight away. An interrupt is still caught and printed, and polling carries on. Nothing about onSuccess or onError changes. It is also still true that nothing here ever sets isDataAvailable to false between sending and waiting in the helper.

As an example, suppose a metadata reply arrives 2.5 s after the request is sent. Today getMetaDataDocument checks the flag at 0 s, 1 s and 2 s, all false. It sleeps and logs "IN WAITING PATTERN" under "Model getMetaDataDoc()" three times, sees true at 3 s, clears the flag and returns true if errorMessage is null. With the helper, the same three info lines appear under the same tag, the flag ends up false, and the return value is the same. A test could stub the request manager so that it raises isDataAvailable after a delay. It would then check that each of the three methods returns, leaves the flag false, and produces the expected number of wait log lines under its own tag.

@@ -345,18 +345,7 @@
 				null);
 		requests.addRequest(sdrequest);
 		requestmanager.makeRequest(requests);
-		// The loop exits only once onSuccess or onError raises the static isDataAvailable flag,
-		// checking once a second. The calling thread is blocked meanwhile. The flag is reset before sending and
-		// again after waking so the next request starts from false.
-		while (!isDataAvailable) {
-			try {
-				Thread.sleep(1000);
-				logger.i("Model getServiceDoc()","IN WAITING PATTERN");
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		isDataAvailable = false;
+		waitForResponse("Model getServiceDoc()");
 		return (errorMessage == null) ? true : false;
 	}
 
@@ -372,15 +361,7 @@
 				this, ISDMRequest.REQUEST_METHOD_GET, null);
 		requests.addRequest(screquest);
 		requestmanager.makeRequest(requests);
-		while (!isDataAvailable) {
-			try {
-				Thread.sleep(1000);
-				logger.i("Model getMetaDataDoc()","IN WAITING PATTERN");
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		isDataAvailable = false;
+		waitForResponse("Model getMetaDataDoc()");
 		return (errorMessage == null) ? true : false;
 	}
 
@@ -394,16 +375,23 @@
 				+ collection,this, ISDMRequest.REQUEST_METHOD_GET, null);
 		requests.addRequest(flightrequest);
 		requestmanager.makeRequest(requests);
+		waitForResponse("Model getFlightCollection()");
+		return (errorMessage == null) ? true : false;
+	}
+
+	// The loop exits only once onSuccess or onError raises the static isDataAvailable flag,
+	// checking once a second. The calling thread is blocked meanwhile. The caller resets the flag
+	// before sending and this method resets it again after waking so the next request starts from false.
+	private void waitForResponse(String TAG) {
 		while (!isDataAvailable) {
 			try {
 				Thread.sleep(1000);
-				logger.i("Model getFlightCollection()","IN WAITING PATTERN");
+				logger.i(TAG,"IN WAITING PATTERN");
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 		isDataAvailable = false;
-		return (errorMessage == null) ? true : false;
 	}
 
 	// Cache - Get first UserListCollection entry
